When a user reopens the ID type dropdown on a card and picks the type that card already has, the app warns that the ID was already selected and asks for a different one. Nothing is duplicated, so the warning is wrong and confusing. Only a type carried by another card should be refused. Picking the card's own current type should be accepted quietly: any error on the field is cleared, the stored value stays, and no change is reported. If the card is no longer in the list when the choice arrives, the choice should be ignored.

The duplicate check in applySelectedId walks every entry of adapter.items, turns each stored type into its label, and sets exists as soon as one label equals the chosen id. Nothing in that loop knows which row the user is editing. The row's own entry is in the list too, so its current type counts as a duplicate of itself. The comment above the method even says so, which tells me the effect is known but does not make it right for the user.

A small example shows it. Suppose there are two rows whose labels are "Passport" and "Voter card", and the user opens the dropdown on the second row and taps "Voter card" again. At i equal to 0 the labels differ. At i equal to 1 the row is compared with itself, exists becomes true, and the message "The chosen ID was already selected. Please choose a different valid ID." appears. With only one card in the list the same thing happens, although there is no other card to clash with.

The cause is that the check asks whether any row has the type, when the rule only makes sense as whether another row has it. So the scan needs the position of the edited row and has to leave that index out. The holder already supplies it through getAdapterPosition, which the present code calls later on when it stores the value. I want to read it once at the top and use that single value for the scan and for the write, so both are certain to mean the same row.

Skipping the row in the scan would stop the warning on its own, but the choice would then fall through to the storing branch. That branch maps the label back to a value, trying set 21 before set 38, and calls onItemsChanged. For an unchanged pick this is pointless at best. If a label exists in both sets with different values, it could also quietly swap a value from set 38 for one from set 21. I therefore prefer a separate branch for the unchanged pick that only clears the field's error and leaves the stored value and the listener alone.

The order of the two questions matters. Stored data may already hold the same type on two rows, for instance if it was loaded that way. If I asked first whether the pick equals the row's own label, such a clash would be accepted without a word. Asking about the other rows first keeps the warning for that case, and the quiet branch is reached only when the type belongs to this row alone. A pick that clashes with a different row is refused just as it is today, with the same text.

Reading the position first also brings up the case where there is none. getAdapterPosition gives -1 when the holder no longer maps to an item, for example because the row went away while the dialog was open. Today a label that no row uses then gets past the scan, is written to the view by setText, and reaches items.get(-1), which fails with an index exception. With no row to compare against or store on, the sensible answer is to do nothing, so I return early for any negative position. In that state a clashing pick is also dropped without the warning, which is fine because the card it concerned is gone.

I compare against zero rather than the named constant for a missing position. The constant would need an import of the list view class, and I would first have to check which package this project takes it from. The numeric test says the same thing, and a short comment beside it explains the meaning.

Both the scan and the unchanged check need a row's label, and the expression for it is long: look in set 21, and fall back to set 38 if that is blank. Writing it out again would invite the two copies to drift apart, so it moves into a small private method that takes a position, and the scan into another that takes the label and the position to skip. The lookup order and the direction of the equals call stay as they are, so a row with no type chosen yet compares as it does now. Neither method changes anything in the list.

The constructor and the click entry point keep their signatures, so the adapter, which attaches this listener to the input view with itself and the holder, needs no change. The comments do need one: both the file's opening description and the method's own comment describe the old rule, and they would be false afterwards.

A test should pin four outcomes. With "Passport" and "Voter card", picking "Voter card" on the second row shows no warning, keeps the stored value, clears the error and does not call onItemsChanged. Picking "Passport" on the second row still warns. Picking an unused label stores its value at that row's position and calls onItemsChanged once. A holder reporting -1 leaves the list and the view untouched and throws nothing. A fifth case, with two rows already sharing a type, would guard the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an ID type for one card from a dropdown and stores it on that row, but
- * refuses a type that any row already carries. onClick builds the option list from the adapter's
+ * refuses a type that another row already carries. onClick builds the option list from the adapter's
  * mode and opens the dialog. The chosen label comes back to applySelectedId, which checks for
- * duplicates, then writes the value and reports the list to the Listener.
+ * duplicates in the other rows, then writes a changed value and reports the list to the Listener.
  */
 package app.details;
 
@@ -31,21 +31,19 @@
     }
 
     /**
-     * Returns Unit because the dialog takes a Kotlin function as its callback. The scan includes
-     * the row being edited, so choosing that row's current type also shows the warning.
+     * Returns Unit because the dialog takes a Kotlin function as its callback. Only the other rows
+     * count as duplicates, so choosing this row's current type again is accepted: it clears the
+     * field's error and leaves the stored value and the Listener alone.
      */
     private kotlin.Unit applySelectedId(IdFieldAdapter.IdViewHolder holder, String id) {
-        boolean exists = false;
-        for(int i=0; i< adapter.items.size(); i++){
-
-            String idValue = !TextFormatter.isBlank(DropdownOptions.getLabelForValue(((DocumentGroup) adapter.items.get(i)).getIdType(), 21)) ? DropdownOptions.getLabelForValue(((DocumentGroup) adapter.items.get(i)).getIdType(), 21) : DropdownOptions.getLabelForValue(((DocumentGroup) adapter.items.get(i)).getIdType(), 38);
-            if(idValue.equals(id)){
-                exists = true;
-                break;
-            }
+        int position = holder.getAdapterPosition();
+        // A negative position means the row is no longer in the list, so there is nothing to
+        // compare the choice with or store it on.
+        if(position < 0){
+            return null;
         }
 
-        if(exists){
+        if(isUsedByOtherRow(id, position)){
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
             builder.setTitle("");
             builder.setMessage("The chosen ID was already selected. Please choose a different valid ID.");
@@ -55,13 +53,17 @@
             builder.setNegativeButton(holder.itemView.getContext().getResources().getString(2131953993), new DismissClickListener(this));
 
             builder.create().show();
+        }else if(getLabelAt(position).equals(id)){
+            // The row already carries this type. Storing it again could map the label to a
+            // different value, and there is no change to report.
+            holder.binding.inputView.setError(null);
         }else{
             TextView inptView = holder.binding.inputView;
             inptView.setText(id);
             // The label is mapped back to a stored value in the same 21-then-38 order used to show
             // labels. For example, a label found only in set 38 gets that set's value.
             String str =!TextFormatter.isBlank(DropdownOptions.getValueForLabel(id, 21)) ? DropdownOptions.getValueForLabel(id, 21) : DropdownOptions.getValueForLabel(id, 38);
-            ((DocumentGroup) adapter.items.get(holder.getAdapterPosition())).setIdType( str);
+            ((DocumentGroup) adapter.items.get(position)).setIdType( str);
             // The position is passed as null here, while the delete path passes the holder's
             // position.
             adapter.listener.onItemsChanged(adapter.items, null, adapter.category);
@@ -70,6 +72,31 @@
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether a row other than the one at the given position carries the type with this
+     * label.
+     */
+    private boolean isUsedByOtherRow(String id, int position) {
+        for(int i=0; i< adapter.items.size(); i++){
+            if(i == position){
+                continue;
+            }
+            if(getLabelAt(i).equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the type stored on a row, looked up in set 21 first and then in set 38.
+     */
+    private String getLabelAt(int position) {
+        DocumentGroup item = (DocumentGroup) adapter.items.get(position);
+        String label = DropdownOptions.getLabelForValue(item.getIdType(), 21);
+        return !TextFormatter.isBlank(label) ? label : DropdownOptions.getLabelForValue(item.getIdType(), 38);
     }
 
     @Override
